The notification-tap test only shows that a tap naming app 101 removes app 101's held message. Nothing checks the other half of that promise: a tap for a different app should still open its page but leave app 101's message alone. Its own comment says the app ids match "so that exactly this tip is dropped". A regression that cleared every held message on any from-where 32 tap would pass today. I want a case that pins this down. Building the tap intent and repeating the page address should stay in one place, so the cases cannot drift apart.

Today the class starts MainActivity against a WupStandInServer whose push data gains one line, `msg.1.url=http://news.example/today`. It waits for a PushTipsBubble and then runs two tests. The second builds an ACTION_VIEW intent for the page with the extras fromWhere (byte) 32, internal_back true, appid 101 and msgid 1. It hands the intent to `main.newIntent` and asserts two things: the current window's url is the page, and `PushCenter.getInstance().getPushList()` is empty.

That test proves a tap can remove a message. It does not prove the removal is selective. Its comment says the tap intent names the same app "so that exactly this tip is dropped". That sentence claims the drop is keyed on the app, but no assertion backs it. If the tap handling cleared the whole list whenever fromWhere is 32, the existing test would still pass, because the list holds one message and it belongs to app 101. The gap is a missing negative case, so this is a small test feature.

The new case is a tap whose intent names another app. I use 102, which holds no message in this data. I expect the page to open exactly as before, because the data Uri and the from-where are the same. The held message of app 101 should probably stay. The assertions are that the window's url is the page, that the push list still has size 1, and that its first entry still has appId 101. Asserting the size and the app id, and not just that the list is non-empty, rules out both a wrongly dropped message and an unexpected extra one. I keep msgid 1 in the other-app tap so that the one thing that differs from the dropping case is the app id. If the drop were keyed on the message id alone, the new test would catch it.

I considered also checking that the PushTipsBubble view is still attached after the tap. Opening a page may well tear down or cover the tip view for reasons that have nothing to do with push bookkeeping. That would make such an assertion fragile. The push list in PushCenter is what the existing test already treats as the record of held tips, so I check the same thing in the opposite direction. I also considered a case where the tap carries no appid extra at all. What the app does with a missing extra is less clearly implied by these lines, so I leave it out and stay with the case the existing comment already describes.

Two tests now build the same tap intent, and the intent has five parts that must match what a notification really carries. Copying the long chained `putExtra` expression would let the two drift apart, for example by giving one of them an int from-where and the other a byte. I therefore build it in one static helper next to `tip`. The helper takes the url, the app id and the message id, and keeps fromWhere as (byte) 32 and internal_back as true. The existing tap test calls it with the page, 101 and 1, which gives exactly the intent it builds today. Its assertions stay as they are, and none is loosened.

The page address appears in the appended push line and in every url assertion. The app id 101 appears in the precondition and in the intent. With a third test these literals would repeat again. I give them two constants: the page url, and the pushed app's id. The other app in the new test is then derived as the pushed id plus one, and it cannot equal the pushed app by accident. The appended line becomes `"msg.1.url=" + PAGE_URL + "\n"`, which gives exactly the same bytes as before, so the stand-in data the server reads does not change. The constants are package-level static finals, like the existing package-level `tip` helper. Nothing else in the program refers to this class, so the new names break nothing.

An example shows what the two tap cases now tell apart. The push list starts with one entry of appId 101. In the existing case the tap intent has appid 101 and msgid 1; the window url becomes http://news.example/today and the list size goes from 1 to 0. In the new case the tap intent has appid 102 and msgid 1; I expect the window url to become the same page and the list size to stay 1, with its entry still app 101. Under an implementation that clears everything on a from-where 32 tap, the first case still passes, but the second fails on the size assertion, which expects 1 and finds 0. Under an implementation that ignores the tap's app entirely and never drops anything, the first case fails and the second passes. Only the intended behaviour passes both.

Each new test calls `startWithPushedMessage`, so it gets its own temporary data folder, its own server and its own wait for the tip. The server field is set there, and the `@After` tearDown still stops it. The new test needs no extra cleanup. Its precondition repeats the existing `get(0).appId` check, so a failure in the stand-in data shows up as a clear precondition failure and not as a confusing result on the size check.

Two comments have to follow the change. The file's opening comment describes the notification tap with app 101's extras; it should also say that a tap naming another app opens the page but leaves app 101's message held. The class Javadoc says a tap "drops the app's held tip", and it gains the matching clause about other apps. The comment in the existing test still holds as it stands: the tap names the same app so that exactly this tip is dropped. Now the other test backs that sentence up.

No production code changes, and no import is needed: Intent and Uri are already imported and the helper uses only them. The tip button test only switches to the url constant and keeps its assertion word for word in meaning.

@@ -3,7 +3,8 @@
  * waits for the PushTipsBubble that the pulled message produces. The test then checks two ways of
  * opening the message's page. The tip's own button is found as its ClickableView. The notification
  * tap is simulated with the extras a push notification's intent carries: from-where 32, internal
- * back, the app id and the message id.
+ * back, the app id and the message id. A tap that names another app opens the page as well, but
+ * leaves app 101's held message in place.
  */
 package com.tencent.mtt.browser.push.tips;
 
@@ -37,7 +38,7 @@
 /**
  * A push message from the start: the pulled message shows as a tip over the page, whose button
  * opens the message's page; a tap on the message's notification (from-where 32) opens the page and
- * drops the app's held tip.
+ * drops the app's held tip, while a tap naming another app opens the page and keeps that tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTipTapJobTest {
@@ -46,6 +47,12 @@
 	 * test fails before the server starts.
 	 */
 	private WupStandInServer server;
+
+	/** The app that the pushed message belongs to in the stand-in data. */
+	static final int PUSHED_APP_ID = 101;
+
+	/** The page that the appended message line points at. */
+	static final String PAGE_URL = "http://news.example/today";
 
 	/** Starts the browser with a server that pushes a message of app 101 for a page, and waits for its tip. */
 	ActivityController<MainActivity> startWithPushedMessage() throws Exception {
@@ -57,7 +64,7 @@
 		}
 		// With APPEND as its only option, Files.write throws if push.properties is missing, so the
 		// default folder has to contain one.
-		Files.write(new File(data, "push.properties").toPath(), "msg.1.url=http://news.example/today\n".getBytes(), StandardOpenOption.APPEND);
+		Files.write(new File(data, "push.properties").toPath(), ("msg.1.url=" + PAGE_URL + "\n").getBytes(), StandardOpenOption.APPEND);
 		server = new WupStandInServer(data).start(0);
 		WupServerManager.setServerConfig(server.getAddress());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,6 +85,15 @@
 		return find(main.get().getWindow().getDecorView(), PushTipsBubble.class);
 	}
 
+	/**
+	 * Builds the intent that a tap on a push notification delivers: the page as its data, from-where
+	 * 32, internal back, and the app and message that the notification stands for.
+	 */
+	static Intent notificationTap(String url, int appId, int msgId) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("fromWhere", (byte) 32).putExtra("internal_back", true)
+				.putExtra("appid", appId).putExtra("msgid", msgId);
+	}
+
 	@After
 	public void tearDown() {
 		if (server != null) server.stop();
@@ -88,7 +104,7 @@
 		ActivityController<MainActivity> main = startWithPushedMessage();
 		find(tip(main), ClickableView.class).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("http://news.example/today", TabWindowManager.getInstance().getCurrentWindow().getUrl());
+		assertEquals(PAGE_URL, TabWindowManager.getInstance().getCurrentWindow().getUrl());
 	}
 
 	@Test
@@ -96,12 +112,24 @@
 		ActivityController<MainActivity> main = startWithPushedMessage();
 		// The held message belongs to app 101, and the tap intent below names the same app, so
 		// that exactly this tip is dropped.
-		assertEquals(101, PushCenter.getInstance().getPushList().get(0).appId);
-		main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/today")).putExtra("fromWhere", (byte) 32)
-				.putExtra("internal_back", true).putExtra("appid", 101).putExtra("msgid", 1));
+		assertEquals(PUSHED_APP_ID, PushCenter.getInstance().getPushList().get(0).appId);
+		main.newIntent(notificationTap(PAGE_URL, PUSHED_APP_ID, 1));
 		ShadowLooper.idleMainLooper();
-		assertEquals("http://news.example/today", TabWindowManager.getInstance().getCurrentWindow().getUrl());
+		assertEquals(PAGE_URL, TabWindowManager.getInstance().getCurrentWindow().getUrl());
 		// The list is empty once app 101's held message has been removed by the tap.
 		assertTrue("the app's held tip goes", PushCenter.getInstance().getPushList().isEmpty());
 	}
+
+	@Test
+	public void notificationTapForAnotherAppOpensThePageAndKeepsTheTip() throws Exception {
+		ActivityController<MainActivity> main = startWithPushedMessage();
+		assertEquals(PUSHED_APP_ID, PushCenter.getInstance().getPushList().get(0).appId);
+		// The tap names app 102, which holds no message; only the app id differs from the tap
+		// above, so the page opens but app 101's message stays held.
+		main.newIntent(notificationTap(PAGE_URL, PUSHED_APP_ID + 1, 1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(PAGE_URL, TabWindowManager.getInstance().getCurrentWindow().getUrl());
+		assertEquals("app 101's held tip stays", 1, PushCenter.getInstance().getPushList().size());
+		assertEquals(PUSHED_APP_ID, PushCenter.getInstance().getPushList().get(0).appId);
+	}
 }
